The storage-permission step for the file, camera and gallery attach actions repeats itself for each action. The request code is a bare number that has to agree in the request, the rationale dialog's retry and the result handling. The same permission list and refusal handling are copied three times as well. One wrong digit would send an answer to the wrong action without any error. Please make each action's code, the permission they share, the refusal handling and the rationale retry exist once each. Users must see exactly what they see today, and callers and numeric codes must not change.

Each attach action depends on a number being written the same way in three places. For gallery, 4 is the case label in `handlePermissionResult`, the second argument of `requestPermissions` in `requestGalleryPermission`, and again the argument in `GalleryPermissionCallback.proceed`. File does the same with 2 and camera with 3. The header comment even says that all of these must use the same code, which tells me that a person is keeping the rule and the code is not.

The failure this invites is a quiet one. If someone typed 3 in the gallery callback, everything would compile, the system dialog would appear, and a user who had chosen gallery would end up in `onCameraPermissionGranted`. It would only happen on the path through the rationale dialog, so a quick manual check of the ordinary request would miss it.

The permission itself is also held three times. `storageFilePermissions`, `storageCameraPermissions` and `storageGalleryPermissions` each contain only `WRITE_EXTERNAL_STORAGE`, and the comment above them admits it. Keeping them apart would pay off if the actions needed different permissions, but none does, and the refusal message they lead to, `showStoragePermissionDenied`, is about storage for all three. I replace them with one `storagePermissions` array.

For the codes I add `FILE_REQUEST_CODE`, `CAMERA_REQUEST_CODE` and `GALLERY_REQUEST_CODE`, with the values 2, 3 and 4. They are compile-time constants, so they work as case labels. The values have to stay, because a request may still be outstanding when the answer arrives, and because `CreateSupportFragment` passes `requestCode` straight to `handlePermissionResult`. I have not checked whether the fragment uses other codes of its own, which is one more reason not to renumber anything.

The refusal half of the result switch is the same text in every case: if no rationale should be shown, call `showStoragePermissionDenied`, otherwise call `showPermissionDenied`. Nothing in it depends on the action once the array is shared. I move it into a private `showDenied`, and each case keeps only what is its own, namely which granted method to call. I write the condition without the negation, so the two branches swap places but the pairing of condition and message is unchanged.

The callbacks hold the largest repetition. The three classes all hold a `WeakReference` to the fragment, return early when it has been collected, and call `showPermissionDenied` on cancel. The only differences are the array and the number passed in `proceed`. One `StoragePermissionCallback` that takes the request code in its constructor covers all three. The code is a plain int, so keeping it adds no strong reference, and a pending dialog still does not keep the fragment alive.

I did consider an enum with one constant per action, carrying the code and an overridden method for the granted step. It would let the three request methods share a body too. But the result handling would then need a lookup from the int back to a constant, plus a decision for unknown codes, while the switch already does both by falling through. For three actions with one differing call each, named ints and the existing switch are easier to read.

That leaves the three request methods with the same shape, and I accept that. Each one is now a short chain: permission held, rationale wanted, or ask the system, with its own granted call at the top. Folding them together would mean passing the granted step in as an object or dispatching on the code a second time. What could really go wrong was the number and the copied callback, and both now come from a single definition.

Take a gallery request on a device where the permission is not held and a rationale is due. Today `requestGalleryPermission` passes `new GalleryPermissionCallback(fragment)` to the dialog, and accepting it calls `requestPermissions` with the gallery array and 4. Afterwards it passes `new StoragePermissionCallback(fragment, GALLERY_REQUEST_CODE)`, and accepting it calls `requestPermissions` with the shared array and the stored 4. The system receives the same permission and the same code either way.

Now take the answer side with request code 3 and a refusal after which the rationale may still be shown. At present `verifyPermissions` fails, the negated rationale check is false, and `showPermissionDenied` runs. In the new form the same failure enters `showDenied`, the rationale check is true, and `showPermissionDenied` runs. If the rationale may no longer be shown, both forms reach `showStoragePermissionDenied`. With a granted result, code 3 still leads to `onCameraPermissionGranted`, and a code such as 7 still matches no case and does nothing.

There is one nearby oddity I leave alone. An interrupted system dialog can deliver an empty result array, and `verifyPermissions` probably treats that as not granted, so the user may be told that storage access is denied without having answered. That is today's behaviour and remains so. Changing it would alter what users see, which this work must not do. With the refusal handling in one method, though, it would be easier to take up later.

The comments have to follow the code. The header speaks of codes 2, 3 and 4 being matched by hand in the callbacks, and the doc on the arrays describes three of them; neither would be true any more. The note on `handlePermissionResult` gives the range 2 to 4, and I reword it so that the numbers appear only at the constants. The callback comment keeps its explanation of the weak reference and gains a line about the request code.

Callers need no attention. `CreateSupportFragment` calls `requestCameraPermission`, `requestGalleryPermission` and `requestFilePermission` with itself, and `handlePermissionResult` with itself, the code and the grant results. All four signatures stay as they are. The arrays and callback classes I replace are private, so nothing outside can refer to them.

A test should pin the round trip for each action rather than the constants. With the permission missing and a rationale due, it would capture the `PermissionRequest` given to `showPermissionRationale`, call `proceed`, and check that the code passed to `requestPermissions` makes a granted `handlePermissionResult` call reach that action's method and neither of the others. Next to it I would want both refusal messages for every code, an unknown code that touches nothing on the fragment, and `cancel` leading to `showPermissionDenied`.

@@ -2,9 +2,9 @@
  * Runs the storage-permission step in front of the file, camera and gallery attach actions of
  * CreateSupportFragment. Each request method either proceeds at once, shows a rationale dialog
  * whose callback can re-issue the request, or asks the system directly; the system answer reaches
- * handlePermissionResult through the fragment's onRequestPermissionsResult. Request codes 2, 3 and
- * 4 stand for file, camera and gallery, and the request methods, the result switch and the
- * callbacks must all use the same code for an action.
+ * handlePermissionResult through the fragment's onRequestPermissionsResult. Each action has one
+ * request code, named below, and the request methods, the rationale callback and the result switch
+ * all refer to it by that name.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.support.addSupport;
 
@@ -22,64 +22,72 @@
  */
 final class PermissionHelper {
 	/**
-	 * All three arrays hold the same single storage permission, kept apart per action.
+	 * The single storage permission that all three attach actions ask for.
 	 */
-	static final private String[] storageFilePermissions = new String[] {
-		Manifest.permission.WRITE_EXTERNAL_STORAGE
-	};
-	static final private String[] storageCameraPermissions = new String[]{
-		Manifest.permission.WRITE_EXTERNAL_STORAGE
-	};
-	static final private String[] storageGalleryPermissions = new String[]{
+	static final private String[] storagePermissions = new String[] {
 		Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
 
 	/**
-	 * Request codes outside 2 to 4 fall through the switch and do nothing.
+	 * Request codes of the attach actions. The system answer is matched to its action by these
+	 * alone, so they must stay distinct.
+	 */
+	static final private int FILE_REQUEST_CODE = 2;
+	static final private int CAMERA_REQUEST_CODE = 3;
+	static final private int GALLERY_REQUEST_CODE = 4;
+
+	/**
+	 * Request codes that belong to no attach action fall through the switch and do nothing.
 	 */
 	static void handlePermissionResult(final CreateSupportFragment fragment, final int requestCode, final int[] grantResult) {
 		switch (requestCode) {
-			case 2: {
+			case FILE_REQUEST_CODE: {
 				/*
 				 * Validacao para acao de Arquivo
 				 */
 
 				if (PermissionUtils.verifyPermissions(grantResult)) {
 					fragment.onFilePermissionGranted();
-				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storageFilePermissions)) {
-					fragment.showStoragePermissionDenied();
 				} else {
-					fragment.showPermissionDenied();
+					showDenied(fragment);
 				}
 				return;
 			}
-			case 3: {
+			case CAMERA_REQUEST_CODE: {
 				/*
 				 * Validacao para acao de CAMERA
 				 */
 
 				if (PermissionUtils.verifyPermissions(grantResult)) {
 					fragment.onCameraPermissionGranted();
-				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storageCameraPermissions)) {
-					fragment.showStoragePermissionDenied();
 				} else {
-					fragment.showPermissionDenied();
+					showDenied(fragment);
 				}
 				return;
 			}
-			case 4: {
+			case GALLERY_REQUEST_CODE: {
 				/*
 				 * Validacao para acao de GALERIA
 				 */
 
 				if (PermissionUtils.verifyPermissions(grantResult)) {
 					fragment.onGalleryPermissionGranted();
-				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storageGalleryPermissions)) {
-					fragment.showStoragePermissionDenied();
 				} else {
-					fragment.showPermissionDenied();
+					showDenied(fragment);
 				}
 			}
+		}
+	}
+
+	/**
+	 * A refusal is handled alike for every action: the plain message while a rationale may still be
+	 * shown, the storage message once it may not.
+	 */
+	private static void showDenied(final CreateSupportFragment fragment) {
+		if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
+			fragment.showPermissionDenied();
+		} else {
+			fragment.showStoragePermissionDenied();
 		}
 	}
 
@@ -95,12 +103,12 @@
 			return;
 		}
 
-		if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storageFilePermissions)) {
+		if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
 			fragment.onFilePermissionGranted();
-		} else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storageFilePermissions)) {
-			fragment.showPermissionRationale(new FilePermissionCallback(fragment));
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
+			fragment.showPermissionRationale(new StoragePermissionCallback(fragment, FILE_REQUEST_CODE));
 		} else {
-			fragment.requestPermissions(storageFilePermissions, 2);
+			fragment.requestPermissions(storagePermissions, FILE_REQUEST_CODE);
 		}
 	}
 
@@ -110,12 +118,12 @@
 			return;
 		}
 
-		if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storageCameraPermissions)) {
+		if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
 			fragment.onCameraPermissionGranted();
-		} else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storageCameraPermissions)) {
-			fragment.showPermissionRationale(new CameraPermissionCallback(fragment));
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
+			fragment.showPermissionRationale(new StoragePermissionCallback(fragment, CAMERA_REQUEST_CODE));
 		} else {
-			fragment.requestPermissions(storageCameraPermissions, 3);
+			fragment.requestPermissions(storagePermissions, CAMERA_REQUEST_CODE);
 		}
 	}
 
@@ -124,25 +132,28 @@
 			fragment.onGalleryPermissionGranted();
 			return;
 		}
-		if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storageGalleryPermissions)) {
+		if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
 			fragment.onGalleryPermissionGranted();
-		} else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storageGalleryPermissions)) {
-			fragment.showPermissionRationale(new GalleryPermissionCallback(fragment));
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
+			fragment.showPermissionRationale(new StoragePermissionCallback(fragment, GALLERY_REQUEST_CODE));
 		} else {
-			fragment.requestPermissions(storageGalleryPermissions, 4);
+			fragment.requestPermissions(storagePermissions, GALLERY_REQUEST_CODE);
 		}
 	}
 
 	/**
-	 * The rationale callbacks hold the fragment only weakly, so a pending dialog does not keep it
-	 * alive; if it has been collected, proceed and cancel do nothing.
+	 * One rationale callback serves every action and keeps the request code it was opened for.
+	 * It holds the fragment only weakly, so a pending dialog does not keep it alive; if it has been
+	 * collected, proceed and cancel do nothing.
 	 */
-	private static final class FilePermissionCallback implements PermissionRequest {
+	private static final class StoragePermissionCallback implements PermissionRequest {
 		private final WeakReference<CreateSupportFragment> fragmentRef;
+		private final int requestCode;
 
-		private FilePermissionCallback(final CreateSupportFragment fragment) {
+		private StoragePermissionCallback(final CreateSupportFragment fragment, final int requestCode) {
 			this.fragmentRef =
 				new WeakReference<>(fragment);
+			this.requestCode = requestCode;
 		}
 
 		@Override
@@ -154,9 +165,9 @@
 				return;
 			}
 
-			// Re-issues the system request with the file code so the answer is routed back to the
-			// file case.
-			fragment.requestPermissions(storageFilePermissions, 2);
+			// Re-issues the system request with the code of the action that opened the dialog, so the
+			// answer is routed back to that action's case.
+			fragment.requestPermissions(storagePermissions, requestCode);
 		}
 
 		@Override
@@ -171,62 +182,4 @@
 			fragment.showPermissionDenied();
 		}
 	}
-
-	private static final class GalleryPermissionCallback implements PermissionRequest {
-		private final WeakReference<CreateSupportFragment> fragmentRef;
-
-		private GalleryPermissionCallback(final CreateSupportFragment fragment) {
-			this.fragmentRef = new WeakReference<>(fragment);
-		}
-
-		@Override
-		public void proceed() {
-			final CreateSupportFragment fragment = fragmentRef.get();
-			if (fragment == null) {
-				return;
-			}
-
-			// Re-issues the request with the gallery code.
-			fragment.requestPermissions(storageGalleryPermissions, 4);
-		}
-
-		@Override
-		public void cancel() {
-			final CreateSupportFragment fragment = fragmentRef.get();
-			if (fragment == null) {
-				return;
-			}
-
-			fragment.showPermissionDenied();
-		}
-	}
-
-	private static final class CameraPermissionCallback implements PermissionRequest {
-		private final WeakReference<CreateSupportFragment> fragmentRef;
-
-		private CameraPermissionCallback(final CreateSupportFragment fragment) {
-			this.fragmentRef = new WeakReference<>(fragment);
-		}
-
-		@Override
-		public void proceed() {
-			final CreateSupportFragment fragment = fragmentRef.get();
-			if (fragment == null) {
-				return;
-			}
-
-			// Re-issues the request with the camera code.
-			fragment.requestPermissions(storageCameraPermissions, 3);
-		}
-
-		@Override
-		public void cancel() {
-			final CreateSupportFragment fragment = fragmentRef.get();
-			if (fragment == null) {
-				return;
-			}
-
-			fragment.showPermissionDenied();
-		}
-	}
 }
